The month picker on the technical-approval query screen is awkward. Tapping the date field wipes it before the picker opens, so cancelling loses the month already chosen. The picker always starts on the current month rather than the chosen one, and the month wheel runs backwards from the current month instead of January to December. If the user picks a year-month pair outside the searchable range, nothing happens and no reason is given. If the device clock is set earlier than January 2013, building the month range never finishes and the screen hangs.

The picker should keep and reopen on the current choice. The user should be able to clear the field deliberately. Out-of-range picks should say why they were refused, and the range should be built safely whatever the clock says.

Today `onCreateViewLazy` builds `list` by calling `getOldDate(i)` with `i` counting down from 0. It appends each yyyy-MM string and stops only when a string equals "2013-01". The loop condition `i < 1` is always true while `i` decreases, so the `equals` check is the only exit. Whenever the clock is at or after January 2013 that works: the walk backwards meets "2013-01" and stops there.

If the device clock is earlier than that month, the walk never meets it. A freshly reset device reporting 1970 is the usual case. The very first entry is "1970-01", every later entry is older still, and the loop keeps appending on the main thread until memory runs out. That is a real hang, and it sits in the view-creation path of a tab that is created twice.

The picker itself has several rough edges that all come from how `initda` and the `power` click handler are written. The click handler calls `power.setText("")` before `initda()`, so the previously picked month is gone the moment the picker opens. Cancelling therefore leaves the field empty. The only way back is to pick the month again.

`initda` also rebuilds the wheel data on every open, from `list`, into `strings` (years) and `month` (months). Months go in in the order they are first met in `list`, and `list` starts at the current month. So the month wheel is rotated: with the current month 03 it reads 03, 02, 01, 12, 11 … 04. Both wheels are then forced to index 0, whatever `power` already holds. Finally, the confirm handler silently `return`s when the chosen pair is not in `list`, for example a later month of the current year. The dialog just stays open with no hint why.

My plan is to rework the picker around a few clear rules. First, the range of months is computed once per view creation, and it always terminates. I replace the equality check with an ordering check: yyyy-MM strings with a four-digit year and a two-digit month compare lexicographically in date order. So `oldDate.compareTo(EARLIEST_MONTH) <= 0` is true exactly when the entry is at or before the earliest month. The loop becomes `for (int i = 0; ; i--)` with that break. With a normal clock the result is identical: the walk reaches "2013-01", adds it, and stops, so "2013-01" is still the last entry. With a 1970 clock the first entry "1970-01" already satisfies the condition, so `list` is just ["1970-01"] and the screen opens normally. I name the boundary `EARLIEST_MONTH` so the loop and its comment refer to one value instead of a bare literal.

Second, the wheel data is derived from `list` in one place, a private `buildWheelData()` called right after the loop. I rename the private fields `strings` and `month` to `years` and `months`. They are private, so nothing outside depends on the names, and the new names say what they hold. Years keep the existing dedup trick of comparing only with the last year added. That stays correct because `list` is ordered by month, so each year's entries are contiguous. I fold the two branches into one `||` condition, which keeps the same behaviour. Months are still collected distinct, but then sorted with `Collections.sort`. Zero-padded "01" to "12" sort in calendar order, so the wheel reads 01 through 12 instead of being rotated around the current month. The year wheel stays newest first and non-looping. The month wheel keeps its default looping, which fits a calendar cycle.

I considered making the month wheel depend on the selected year, so that impossible pairs never appear. That needs a selection callback on `LoopView`, and the file uses nothing of that sort today. I would rather not rely on an API I have not seen used here. Keeping both wheels independent and explaining a refused pair gets most of the benefit using only `setArrayList`, `setCurrentItem`, `setNotLoop` and `getCurrentItemValue`, which are already in use.

Third, the picker opens on the current choice. `initda` reads `power`'s text. If `list` contains it, that string is the starting point; otherwise (empty, or something typed that is not a valid month) it falls back to `list.get(0)`, the newest month. `list` always has at least one entry, because the loop adds before it can break, so `get(0)` is safe. The string is split on "-", and the wheels are positioned with `years.indexOf(split[0])` and `months.indexOf(split[1])`. Both indexes exist, because `years` and `months` were built from the very entries of `list`.

Fourth, tapping the field no longer clears it; it only opens the picker. Cancelling therefore keeps whatever was there. Users still need a way to drop the date condition, since the search passes `hzrq` from `power` and an empty value presumably means "any date". So a long press on `power` clears the field and returns true to consume the event. I update the comment above the click handler, because its claim that cancelling leaves `power` empty becomes false.

Fifth, a refused pair now explains itself. When `list` does not contain the combined value, the confirm handler shows a short `Toast` before returning, and the dialog stays open as before. The message gives the valid range from the oldest entry, `list.get(list.size() - 1)`, to the newest, `list.get(0)`, in the same Chinese wording style as the presenter labels in this file. That needs an import of `android.widget.Toast` next to the other widget imports, plus `java.util.Collections` for the sort.

Take a concrete example with the current month 2024-03 and `power` holding "2023-11". Today a tap empties `power`. The year wheel shows 2024 and the month wheel shows 03, with the month order 03, 02, 01, 12 … 04. Cancelling leaves `power` blank. With the new lines, a tap leaves "2023-11" in place. The year wheel opens on 2023, which is index 1 of `years` = [2024, 2023, …, 2013], and the month wheel opens on 11, index 10 of `months` = [01 … 12]. Cancelling keeps "2023-11". Choosing 2024 and 07 and pressing finish was silently ignored before. Now it shows "所选月份不在可查询范围（2013-01 至 2024-03）", and the dialog stays for another choice.

Second example, with the clock at 1970-01. Before, the view-creation loop never ends. After, `list` = ["1970-01"], `years` = ["1970"] and `months` = ["01"]. The picker opens on 1970/01, and confirming writes "1970-01".

Several things stay as they are. The doc comment on `list` needs a small rewording, since the wheels now read the derived lists while `list` drives preselection and the confirm check. The intent extras, the presenter calls and their label strings, `getOldDate` and its public static signature, the dialog window setup and the empty view callbacks are all unchanged. The two tab instances the adapter creates keep using the no-argument constructor, and nothing they rely on changes.

For tests, the pure parts are the natural targets. Given a fixed `list` such as ["2014-02", "2014-01", "2013-12", "2013-01"], `buildWheelData` should yield years ["2014", "2013"] and months ["01", "02", "12"]. The termination rule should be pinned for a boundary entry equal to "2013-01" and for an entry older than it, both stopping immediately after adding. On the UI side, a check should confirm that reopening the picker after a pick positions both wheels on that pick. Another should confirm that an out-of-range confirm leaves `power` unchanged and the dialog showing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class TechExamineFragment extends LazyFragment implements lModularContract.IModularView {
@@ -48,12 +50,20 @@
     Button createPred;
     Unbinder unbinder;
     /**
+     * The oldest month offered by the picker, in the same yyyy-MM form as list.
+     */
+    private static final String EARLIEST_MONTH = "2013-01";
+    /**
      * Holds month strings in yyyy-MM form, newest first; it is built once per view creation and
-     * read by both the picker wheels and the confirm check.
+     * read by the wheel data, the picker preselection and the confirm check.
      */
     private ArrayList<String> list;
-    private ArrayList<String> strings;
-    private ArrayList<String> month;
+    /**
+     * Distinct years from list, newest first, and distinct months from list in calendar order
+     * (01 to 12); both are rebuilt together with list and feed the two picker wheels.
+     */
+    private ArrayList<String> years;
+    private ArrayList<String> months;
     private lModularPresenter lModularPresenter;
 
     @Override
@@ -62,27 +72,33 @@
         setContentView(R.layout.fragment_techexamine);
         list = new ArrayList<String>();
         // i counts down from 0, so getOldDate(i) yields this month, then one month back, and so
-        // on. The loop ends only through the break, which runs after the month it compares against
-        // has been added, so that month is the last entry.
-        for (int i = 0; i < 1; i--) {
+        // on. yyyy-MM strings compare in date order, so the loop stops after adding
+        // EARLIEST_MONTH, or after the first entry if the device clock is already earlier.
+        for (int i = 0; ; i--) {
             String oldDate = getOldDate(i);
             list.add(oldDate);
-            if (oldDate.equals("2013-01"))
+            if (oldDate.compareTo(EARLIEST_MONTH) <= 0)
                 break;
         }
+        buildWheelData();
         if (lModularPresenter == null) {
             lModularPresenter = new lModularPresenter();
         }
         lModularPresenter.attachView(this);
         lModularPresenter.loadModular(getActivity(), "信息，型号核准条件查询（进入）");
-        // The field is cleared before the picker opens, so cancelling the picker leaves power
-        // empty.
+        // The picker opens on the month already in power, so cancelling it keeps that month.
         power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                initda();
+            }
+        });
+        // A long press clears the month so the search runs without a date condition.
+        power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 power.setText("");
-                initda();
+                return true;
             }
         });
         createPred.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,27 @@
     }
 
     /**
+     * 整理年份和月份数据
+     */
+    private void buildWheelData() {
+        years = new ArrayList<String>();
+        months = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String[] split = list.get(i).split("-");
+            // list is ordered by month, so each year's entries are contiguous and comparing with
+            // the last year added is enough to keep years distinct.
+            if (years.size() == 0 || !years.get(years.size() - 1).equals(split[0])) {
+                years.add(split[0]);
+            }
+            if (!months.contains(split[1])) {
+                months.add(split[1]);
+            }
+        }
+        // Two-digit month strings sort in calendar order, 01 to 12.
+        Collections.sort(months);
+    }
+
+    /**
      * 初始化日期数据
      */
     public void initda() {
@@ -138,33 +175,20 @@
                 .canceledOnTouchOutside(true).show();
 
         final LoopView loopYear = (LoopView) dialog.findViewById(R.id.loop_year);
-        strings = new ArrayList<>();
-        month = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String[] split = list.get(i).split("-");
-
-            // Years are deduplicated by comparing only with the last year added. This works
-            // because list is ordered by month, so each year's entries are contiguous.
-            if (strings.size()==0) {
-                strings.add(split[0]);
-            } else if (!strings.get(strings.size() - 1).equals(split[0])) {
-                strings.add(split[0]);
-            }
-
-            // Each month appears once, in the order first met in list.
-            if (!month.contains(split[1])) {
-                month.add(split[1]);
-            }
-        }
-        // Because list starts at the current month, the month wheel starts there and wraps
-        // backward. With current month 03 it holds 03, 02, 01, 12, 11 … 04, and the year wheel
-        // starts at the current year.
-        loopYear.setArrayList(strings);
-        loopYear.setCurrentItem(0);
+        final LoopView loop_month = (LoopView) dialog.findViewById(R.id.loop_month);
+        // Start on the month already in power, or on the newest month when power is empty or
+        // holds something outside list. list always has at least one entry.
+        String current = power.getText().toString();
+        if (!list.contains(current)) {
+            current = list.get(0);
+        }
+        String[] split = current.split("-");
+        // The year wheel runs newest first without looping; the month wheel runs 01 to 12.
+        loopYear.setArrayList(years);
+        loopYear.setCurrentItem(years.indexOf(split[0]));
         loopYear.setNotLoop();
-        final LoopView loop_month = (LoopView) dialog.findViewById(R.id.loop_month);
-        loop_month.setArrayList(month);
-        loop_month.setCurrentItem(0);
+        loop_month.setArrayList(months);
+        loop_month.setCurrentItem(months.indexOf(split[1]));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,8 +201,10 @@
                 String selectedYear = loopYear.getCurrentItemValue();
                 String selectedMonth = loop_month.getCurrentItemValue();
                 // The wheels combine freely, so a pair outside list, such as a later month in the
-                // current year, is ignored and the dialog stays open.
+                // current year, is refused with a hint and the dialog stays open.
                 if (!list.contains(selectedYear + "-" + selectedMonth)) {
+                    Toast.makeText(getContext(), "所选月份不在可查询范围（" + list.get(list.size() - 1)
+                            + " 至 " + list.get(0) + "）", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
